The battle-report check waits for the hero's report text with a hand-rolled counter loop: fifty passes of a 100 ms sleep, which only adds up to about five seconds, and a separate read afterwards. Every other wait in the test is stated as a timeout in milliseconds through a waiting call that hands back what it waited for, so this step reads differently and hides its time limit in a loop bound. The report check should wait in the same way as the rest of the test, with an explicit timeout, and assert exactly what it asserts today.

The test enters the battle report screen, waits for state 1177, and then has to wait again, because the screen fills the hero's `firstText` field only once the report arrives. Today that second wait is a `for` loop with `i < 50 && hero("firstText") == null` as its condition and `Thread.sleep(100)` as its body. After the loop, the test reads the field again with `hero("firstText")` inside `assertEquals("No battle yet.", ...)`.

The rest of the test uses a different idiom for waiting. `Emulator.waitForState(1177, 5000)` and `Emulator.waitForTip(info, 5000)` both take a timeout in milliseconds. The tip wait also returns the value it waited for, and the test asserts on that value directly. The counter loop is the one place where the reader has to multiply 50 by 100 to see the limit. It is also the one place where the value is fetched twice, once to decide whether to stop and once to compare. The limit also drifts: each pass also does a reflective lookup, so the real budget is a little more than five seconds and depends on how long those lookups take.

I want the report step to look like the tip step: one call that waits up to 5000 ms for the field and returns what it found, passed straight to `assertEquals`. `Emulator` lives elsewhere and knows nothing about reading package-private fields of the hero. That reading is this test's own concern, done by its `hero` helper, so the waiting helper belongs next to `hero` in this class, not in `Emulator`. A generic "wait until a condition holds" utility would also work. But this file has exactly one such wait, and a field-specific helper with the same name-plus-timeout shape as `waitForTip` reads more naturally than a lambda would.

The helper takes the field name and a timeout in milliseconds. It computes a deadline from `System.currentTimeMillis()` and reads the field once. While the value is null and the deadline has not passed, it sleeps 100 ms and reads again. It then returns the last value read, which is null if the field was never set. Keeping the 100 ms step keeps the polling rate the same as today. Reading once before the first sleep means a field that is already set returns at once, with no pause. The old loop also skips sleeping in that case, because its condition is checked before the body.

Returning null on timeout, and not failing inside the helper, is deliberate. The assertion stays in the test body. A report that never arrives still fails `assertEquals("No battle yet.", ...)` with an actual value of null, exactly as it does now. So no check is loosened, and the failure message is unchanged. A wrong report text still fails the same assertion with the wrong text as the actual value.

Two examples make the timing concrete. If the report text arrives about 300 ms after state 1177, the old loop sleeps three or four times and stops. The new helper does the same: it sees null, sleeps, sees null, and so on, then returns "No battle yet." on the read after the field is set. If the text never arrives, the old loop makes fifty sleeps plus fifty-one lookups and then asserts on a fresh null. The new helper stops once 5000 ms of wall time have passed and returns null, and `assertEquals` fails in the same way. The budget is now the number written at the call site, not a product of two constants.

While touching the reflection side, I also want to tidy `hero`. It spells out `java.lang.reflect.Field` in full inside the method body, while the JUnit and `MenuScreen` types come in through imports. I add `import java.lang.reflect.Field;` with the other imports and shorten the declaration. That is purely cosmetic. `hero` keeps its name, signature and behaviour. It still calls `getDeclaredField`, `setAccessible(true)`, and reads from `MenuScreen.player`.

Nothing a caller relies on changes. `signUpAndEnter` and `MARSHAL` are used by the friends test and are untouched. `hero(String)` stays as it is, and the new helper is an addition. The `senders` length check right after state 1175 stays a direct read. I see no reason in these lines to treat it as racy, so I leave its behaviour alone and do not wrap it too.

What the test pins down stays the same: the report screen shows "No battle yet." before any battle, field info gives the tip text, and the fee leaves 90 gold. The only difference is that the wait for the report text now has a stated 5000 ms timeout, matching the neighbouring `waitForState` calls.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -47,11 +49,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.choose(1);                           // the battle report: 1718 -> 1719
         assertTrue("report 1177", Emulator.waitForState(1177, 5000));
-        for (int i = 0; i < 50 && hero("firstText") == null; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals("No battle yet.", hero("firstText"));
+        assertEquals("No battle yet.", waitForHero("firstText", 5000));
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue(Emulator.waitForState(1175, 5000));
         Emulator.press(Emulator.FIRE);
@@ -75,8 +73,24 @@
     /** A field of the hero the screens read (package-private in the client). */
     static Object hero(String name) throws Exception
     {
-        java.lang.reflect.Field field = unnamed.HeroUnit.class.getDeclaredField(name);
+        Field field = unnamed.HeroUnit.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(MenuScreen.player);
     }
+
+    /**
+     * Polls a field of the hero until it is set or the time runs out, in the manner of
+     * Emulator.waitForTip; returns its last value, null if it was never set.
+     */
+    static Object waitForHero(String name, long timeoutMillis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Object value = hero(name);
+        while (value == null && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(100);
+            value = hero(name);
+        }
+        return value;
+    }
 }
